The album list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, or the other way round, each reply is handled as whichever mode was asked for last. A load-more page can then replace the whole list, the page counter jumps, and an indicator keeps spinning forever. A reply with no payload also leaves the pull indicator spinning and shows no message.

Wanted: each reply is applied with the mode that sent it, and only one request runs at a time. A refresh asked for during a load-more should still happen. Every failure, including an empty reply, should end its indicator and tell the user.

Today `loadAlbums` writes `this.loadMode` as its very first statement, then sends the request. `deliver` reads `loadMode` when the reply arrives, so it can choose between `setItems` and `appendAlbums` and pick which indicator to stop. Nothing links a reply to the call that produced it. The `requestType` tag is the same constant for every request. The `isLoading` field is declared but nothing in these lines ever sets or reads it, so nothing stops a second request from being sent while the first is still pending.

Here is a concrete case. `page` is 3, and the user scrolls to the bottom, so `BuyahAllAlbumsRefreshListener` calls `loadAlbums(LOAD_MORE_MODE)`. That sends page 4 and sets `loadMode` to LOAD_MORE_MODE. Before the reply comes back, the user pulls down. Now `loadAlbums(REFRESH_MODE)` sets `loadMode` to REFRESH_MODE, resets `page` to 1 and sends page 1. Suppose the page-4 reply lands first. `showAlbums` runs in REFRESH_MODE: it calls `stopRefresh(true)`, replaces all items with the page-4 albums and sets `page` to 4. The load-more footer is never stopped. When the page-1 reply arrives, it replaces the list again. If the replies arrive in the other order, the list ends up showing page 4 alone, `page` stays at 4, and the next load-more asks for page 5.

There is a second, separate hole in the same method. When `data` is null, `deliver` only dismisses the loading dialog. The old comment admits this: "the list indicators are left running". A failed connection therefore leaves the refresh header or load-more footer spinning with no message. Yet the parse-failure path already shows `network_error_connect_failed` and stops the indicator.

I want a single request in flight at a time, and I want `loadMode` to describe that request until its reply is handled. The simplest way is to give `isLoading` the meaning its name promises. It becomes true just before `sendRequest` and false as soon as a reply with our `requestType` reaches `deliver`. `this.loadMode` moves down next to it, so a rejected call no longer overwrites the mode of the request that is still pending.

The code suggests another route: make every request distinguishable, for example with a counter passed as the request type, and drop replies that are out of date. I prefer not to. The type travels through `RequestManager`, which this fragment does not control, and this fragment uses only the one constant. Also, discarding a load-more reply the server has already answered gains nothing over waiting for it. Serialising the requests keeps the state machine small, and it keeps `page` consistent, because every reply is applied in the order it was sent.

What happens to a call that arrives while something is loading depends on both modes. If a refresh is asked for while a load-more is pending, dropping it would be rude. The user pulled, and the XListView is probably already showing the refresh header. So I remember the request in a new private flag and run the refresh right after the load-more reply has been handled. The header keeps spinning until then, which is honest. If a load-more is asked for during a refresh, it is pointless, because the refresh resets `page` and replaces the items. So it is dropped, and its footer is stopped at once with `stopLoadMore`. If the same mode is asked for twice, the indicator on screen already belongs to the pending request, so the duplicate call simply returns without touching anything.

Where the guard sits matters. It must come before the `switch`. Otherwise a rejected refresh would still reset `page` to 1 while a load-more for page 4 is pending. With the guard first, a rejected call leaves `page`, `loadMode` and the dialog untouched.

In `deliver`, clearing the busy state comes before the `getActivity()` check. If the fragment is detached when the reply arrives, `isLoading` still has to drop back to false. A queued refresh is forgotten in that case, because `loadAlbums` needs an attached activity to get the dialog tools. Replies whose type is not `requestType` still only dismiss the dialog, as they do today, and do not touch the busy state, since they do not answer our request.

The null-payload path becomes a real failure. It stops the indicator for the current mode and shows the same `network_error_connect_failed` message the exception path uses. The three failure paths (null data, an unsuccessful response, an exception) now share one small private helper. The helper stops the indicator and then shows the message, in the same order as before. There is one refinement. When a queued refresh is about to start, the error for the load-more that just failed is not shown. Otherwise a confirm dialog would pop up under the loading dialog of the refresh that replaces everything anyway. The load-more footer is still stopped, because `loadMode` is still LOAD_MORE_MODE at that point.

The queued refresh runs at the end of `deliver`, inside the attached-activity branch and after the reply has been applied. That order matters. The load-more reply first appends its page and sets `page` from the server. Then `loadAlbums(REFRESH_MODE)` finds `isLoading` false, resets `page` to 1, sets `loadMode` to REFRESH_MODE and sends. `dismissLoading` has already run, so the refresh's `showLoading` starts cleanly.

Rerunning the example with the new code: `page` is 3 and a load-more for page 4 is pending. The pull calls `loadAlbums(REFRESH_MODE)`, which sees `isLoading` true and the pending mode LOAD_MORE_MODE, so it queues the refresh and returns. No second request goes out. The page-4 reply arrives and `showAlbums` runs in LOAD_MORE_MODE: it stops the footer, appends the page and sets `page` to 4. Then the queued refresh sends page 1, and its reply replaces the list and sets `page` to 1. A null reply to a refresh now calls `stopRefresh(false)` and shows the connection message, instead of leaving the header spinning.

Callers keep working unchanged. `BuyahAllAlbumsRefreshListener` still calls `loadAlbums` with either mode, and the scroll listener's `showBackTop` and `hideBackTop` are untouched. `isLoading` keeps its package-private declaration. The comments that the new behaviour makes false need updating: the class header, the `loadMode` field note and the null-payload remark in `deliver`.

A test should pin down a few cases. First, a load-more followed by a refresh before any reply sends exactly one request, and after the load-more reply a second request for page 1 goes out. Second, a load-more during a refresh is not sent and its footer is stopped. Third, a duplicate refresh sends nothing. Fourth, a null reply stops the indicator for its mode and shows the connection error. Fifth, a failed load-more followed by a queued refresh shows no error dialog but does start the refresh. Finally, once any reply with `requestType` has arrived, even on a detached fragment, a new `loadAlbums` call is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of albums fetched page by page from the CMS fresh-albums endpoint.
- * loadAlbums records the mode, then builds, signs and sends the request. deliver parses the reply,
- * and showAlbums replaces the list on refresh or appends to it on load-more, then stops the
+ * loadAlbums builds, signs and sends the request, recording its mode as it goes out. Only one
+ * request is in flight at a time: a refresh asked for during a load-more waits for that reply and
+ * then runs, and other overlapping calls are dropped. deliver parses the reply, or reports a
+ * failure when there is none, and showAlbums replaces the list on refresh or appends to it on
+ * load-more, then stops the
  * matching indicator. The page counter advances only from the page number the server returns, not
  * when a request is sent. The back-to-top button, scrolling, item clicks and login prompts are
  * handled by listener objects that receive this fragment.
@@ -63,11 +66,20 @@
     public enum LoadMode {REFRESH_MODE, LOAD_MORE_MODE}
     boolean backTopVisible = false;
     /**
-     * Mode of the latest loadAlbums call, read when its reply arrives to choose between replace
-     * and append and to pick which indicator to stop.
+     * Mode of the request in flight, or of the last one sent, read when its reply arrives to
+     * choose between replace and append and to pick which indicator to stop. It only changes when
+     * a request is actually sent, so a reply is never read with another call's mode.
      */
     private LoadMode loadMode;
+    /**
+     * True from sending a request until its reply is delivered.
+     */
     boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh runs once that
+     * reply has been handled.
+     */
+    private boolean refreshQueued;
     int scrollOffset = 0;
 
     @Override
@@ -137,7 +149,22 @@
     }
 
     public void loadAlbums(LoadMode loadMode){
-        this.loadMode = loadMode;
+        // Only one request runs at a time, so each reply is read with the mode that sent it.
+        if (isLoading) {
+            if (loadMode == LoadMode.REFRESH_MODE) {
+                if (this.loadMode == LoadMode.LOAD_MORE_MODE) {
+                    // A refresh asked for during a load-more waits for that reply and then runs;
+                    // its pull indicator keeps spinning until then.
+                    refreshQueued = true;
+                }
+            } else if (this.loadMode == LoadMode.REFRESH_MODE) {
+                // A load-more during a refresh is dropped, since the refresh resets the page and
+                // replaces the items, so its footer is stopped at once.
+                albumList.stopLoadMore();
+            }
+            // A repeat of the mode in flight is ignored; the indicator shown belongs to it.
+            return;
+        }
         // Example: with page at 3, a refresh sends page 1 and resets page, while load-more sends 4
         // and leaves page at 3 until the reply sets it.
         int requestPage = page;
@@ -164,6 +191,9 @@
             dataMap.put("token", userBean.token);
         }
         SignUtil.signWithCmsKey(dataMap);
+        // The mode and the busy flag are set only now, as the request goes out.
+        this.loadMode = loadMode;
+        isLoading = true;
         RequestManager requestManager = new RequestManager(this);
         requestManager.sendRequest(dataMap, CmsUrl.BUYAH_FRESH_ALBUMS.getUrl(),
                 requestType, getActivity());
@@ -171,11 +201,23 @@
 
     @Override
     public void deliver(Object data,int type) {
+        boolean ownReply = type == requestType;
+        boolean runQueuedRefresh = false;
+        if (ownReply) {
+            // The request in flight has ended, whatever its outcome, even if the fragment has
+            // been detached meanwhile; a queued refresh is dropped in that case.
+            isLoading = false;
+            runQueuedRefresh = refreshQueued;
+            refreshQueued = false;
+        }
         if (this.getActivity() != null) {
             dialogTools.dismissLoading();
-            // A null payload only dismisses the dialog; the list indicators are left running.
-            if (data != null) {
-                if (type == requestType) {
+            if (ownReply) {
+                if (data == null) {
+                    // No payload means the request itself failed, so it is reported like any
+                    // other failure and its indicator is stopped.
+                    showLoadFailure(getString(R.string.network_error_connect_failed), runQueuedRefresh);
+                } else {
                     byte[] bytes=(byte[])data;
                     String response = new String(bytes);
                     Logger2.errorWithTag("fresh albums:", response);
@@ -184,20 +226,27 @@
                         if (freshAlbumsResponse.isSuccess() && freshAlbumsResponse.isResultSuccess()) {
                             showAlbums(freshAlbumsResponse, loadMode);
                         } else {
-                            // On failure, the indicator that the current mode started is stopped
-                            // before the message dialog appears.
-                            stopLoadingIndicator();
-                            dialogTools.showConfirmDialog(freshAlbumsResponse.getMessage(),
-                                    getActivity(), false);
+                            showLoadFailure(freshAlbumsResponse.getMessage(), runQueuedRefresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopLoadingIndicator();
-                        dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed),
-                                getActivity(), false);
+                        showLoadFailure(getString(R.string.network_error_connect_failed), runQueuedRefresh);
                     }
                 }
             }
+            if (runQueuedRefresh) {
+                // The refresh asked for while this reply was pending starts now that it is handled.
+                loadAlbums(LoadMode.REFRESH_MODE);
+            }
+        }
+    }
+
+    private void showLoadFailure(String message, boolean refreshFollows) {
+        // On failure, the indicator that the current mode started is stopped before the message
+        // dialog appears. When a queued refresh is about to run, its result replaces the message.
+        stopLoadingIndicator();
+        if (!refreshFollows) {
+            dialogTools.showConfirmDialog(message, getActivity(), false);
         }
     }
 
